The roll result panel shows only icons and counts. Once a single or ten-fold roll finishes, there is no way to tell which item was won. The wheel cells show a name tooltip when touched, but that touch handling is switched off while the result panel is open, and the tooltip is drawn underneath the panel. Players should be able to touch any cell in the result panel and see what it is, with its obtained count, in the same rarity colours as the wheel. The tooltip should disappear on the next touch, when the panel closes, or when a new roll arrives.

Today the result panel is painted inside the `if(m_showResult)` branch of draw. A single roll shows one 56-pixel cell at bgStartX+172+240, bgStartY+140+112, with imgResItem and resultNum. A ten-fold roll shows two rows of five cells starting at bgStartX+172+88, bgStartY+140+80, 76 pixels apart horizontally and 84 pixels between rows. Each cell has a background from m_imgItemBg, an icon and a number. No names appear anywhere. For currencies the icon only tells mobao, jade and tongbao apart, and for items the player sees a small picture and nothing else.

The wheel already has a tooltip. In handle, a touch on one of the 16 cells sets m_showSimpleName, m_showIdx and m_strItem, and draw paints it with Tools.drawItemAttrSimple. But that hit-test sits behind `if(!m_showInput && !m_showResult && !m_showHelp)`. The tooltip is also painted before the result overlay, and the overlay starts with NoticeBoard.drawAlpha. So while the result is open, the only interaction left is the close spot at bgStartX+172+468, bgStartY+140+38. That gap is why this is needed.

I don't want to reuse m_showSimpleName and m_strItem. Their draw call indexes m_itemBgColor by m_showIdx, which is a wheel cell. Ten-fold results carry their own colours in m_resultItemColor and need not match any wheel cell. Mixing the two would make the wheel tooltip read the wrong colour once the panel closes. So the result tooltip gets its own small state: an index that is -1 when hidden, the text, the colour index, the position, and a flag for the mirrored layout.

The colour table is now a local array rebuilt on every frame inside the wheel tooltip branch. Both tooltips need it, so I'm lifting it into a field, m_tipColor, with the same four values in the same order. The wheel tooltip then reads m_tipColor[m_itemBgColor[m_showIdx]], which paints exactly what it paints today.

In handle, the new logic goes inside the existing `if(m_showResult)` block, before the close check. First, if a result tooltip is open and m_ge.detectAnyPoint() reports a touch, it is hidden. Then a private hit-test walks the cells using the same coordinates that draw uses. Clearing first and hit-testing second matches the wheel's own pattern: a touch on a different cell closes the old tooltip and opens the new one in the same call. A touch on empty space just closes it. detectAnyPoint is probably a non-consuming check, like SetPointKeyPos, since the existing code calls several of these in a row, so a later close hit still works.

For a single roll, the cell under the result is m_curGeted%16. After an animated roll m_curGeted equals m_rollTotalStep, and after a skipped roll it is set directly to result, so both paths point at the winning cell. The colour comes from m_itemBgColor of that cell, and the PItem from m_items of that cell. The count is resultNum, because that is what the panel draws and what the server says was obtained. For tongbao that is better than the wheel's pool-percentage estimate.

For a ten-fold roll, the cell index is i from 0 to 9, with colour m_resultItemColor[i], PItem m_resultItems[i] and count m_resultItemNum[i]. The loop is guarded by m_resultItemId not being null. The position is the cell's right edge, cdx+56, at the cell top. This is the same offset the wheel uses with showNameX and showNameY. For the last column, where i%5 is 4, I pass true to drawItemAttrSimple, just as the wheel does for its right column of cells 5 to 8. That keeps a long name from running past the panel.

The text comes from one helper shared by both roll types. It takes the item name when a PItem with an m_item exists. Otherwise it picks 魔宝 for ID 1, 神玉 for ID 2 and 通宝 for IDs 3 to 6, the same ranges draw uses when choosing icons. It appends "*" and the count when the count is above zero. For any other ID, or an item with no name, it returns null and no tooltip opens. I prefer that over falling through to 通宝, because the wheel's fallback indexes a four-entry rate table with m_itemId[i]-3, which would break for an unexpected ID.

Drawing goes at the end of the wheel tab's result section, after the single or ten-fold cells and before the input board and help, under `m_showResult` and a non-negative index. Because it comes after NoticeBoard.drawAlpha and the result cells, it sits on top of the panel, which the wheel tooltip cannot do.

Resetting has to cover three moments. When the close spot is hit, the existing block already clears m_rolltype, m_curGeted and m_rollTotalStep, and it now also sets the index to -1. When op 10 or op 11 arrives, the index is set to -1 next to the assignment of m_rolltype. With m_skipRoll the panel opens in that same recv, so a tooltip left over from the previous roll must not show there. The comment above the close block gets a clause about the tooltip so it stays accurate.

Two examples. Say a single roll lands on cell 5, which holds ID 1, and resultNum is 200. A touch on the result cell now opens "魔宝*200" at bgStartX+468, bgStartY+252 in the colour for m_itemBgColor[5], with the normal layout. Today the same touch does nothing. Now say a ten-fold roll where entry 4 is an item with a name and count 3. Its cell is at sx+4*76, which is bgStartX+564, bgStartY+220. Touching it shows the name followed by "*3" at bgStartX+620 with the mirrored layout. Touching entry 7, at sx+152 in the second row, gives the normal layout.

Some things stay as they are. The wheel hit-test is still disabled while the result is open. The close spot still works on the first touch, since it is checked after the tooltip logic in the same block and does not overlap any result cell. The single cell spans x 412 to 468 and the ten-fold cells end near x 620, both left of the close spot at 640. Nothing sent to or read from the server changes, and every read in recv stays in the same order.

A test should check the following. With m_rolltype 1 and a touch inside the single result cell, the tooltip text uses resultNum and the winning cell's colour. With m_rolltype 2, touches on entries 4 and 9 set the mirrored layout and entry 0 does not. A second touch outside any cell hides the tooltip. Closing the panel leaves the index at -1. A fresh op 10 with m_skipRoll set opens the panel with no tooltip. The wheel tooltip's colours for indices 0 to 3 should match the old values exactly.

@@ -121,6 +121,21 @@
 	int m_showIdx;		//属性悬浮于哪个item
 	int showNameX;
 	int showNameY;
+	/**
+	 * Tooltip text colours indexed by prize background colour, 0 to 3.
+	 */
+	int[] m_tipColor = {0x00a8ff, 0xcc00ff, 0xff8a00, 0xff0012};
+	/**
+	 * Result panel tooltip. -1 hides it; otherwise it is the touched result cell, 0 for a single
+	 * roll or 0 to 9 for a ten-fold roll. The other fields hold its text, colour index, position
+	 * and whether the second layout is used.
+	 */
+	int m_resultTipIdx = -1;
+	String m_strResultTip;
+	int m_resultTipColor;
+	int m_resultTipX;
+	int m_resultTipY;
+	boolean m_resultTipRight;
 
 	//今日限量兑换
 	int m_myJade;						//我的神玉数量
@@ -312,6 +327,7 @@
 			m_poolNumber = rs.decodeInt();		//奖池通宝总量
 			int result = rs.decodeByte();	//中奖位置
 			m_rolltype = 1;
+			m_resultTipIdx = -1;
 			m_roolMidLoop = Tools.getRandom(2);
 			// Adding whole laps of 16 keeps the landing cell equal to result. For example, 1 extra
 			// lap and result 5 give (1+2)*16+5 = 53 steps, and 53 % 16 = 5.
@@ -350,6 +366,7 @@
 			m_poolNumber = rs.decodeInt();				//奖池通宝总量
 			int result = rs.decodeByte();				//终点中奖位置
 			m_rolltype = 2;
+			m_resultTipIdx = -1;
 			m_roolMidLoop = Tools.getRandom(2);
 			m_rollTotalStep = (m_roolMidLoop+2)*16 + result;
 			m_rollCounter = 0;
@@ -479,12 +496,7 @@
 				if(m_showSimpleName > 0){
 					// Tooltip text colour follows the background colour index of the hovered cell,
 					// 0 to 3.
-					int[] color = new int[4];
-					color[0] = 0x00a8ff;
-					color[1] = 0xcc00ff;
-					color[2] = 0xff8a00;
-					color[3] = 0xff0012;
-					Tools.drawItemAttrSimple(g, m_strItem, color[m_itemBgColor[m_showIdx]], showNameX, showNameY, m_showSimpleName==2);
+					Tools.drawItemAttrSimple(g, m_strItem, m_tipColor[m_itemBgColor[m_showIdx]], showNameX, showNameY, m_showSimpleName==2);
 				}
 				Tools.drawImage(g, m_imgButton, 0, 0, 142, 42, btnSingleStartX, btnStartY);	//单抽
 				Tools.drawImage(g, m_imgButton, 0, 42, 142, 42, btnXStartX, btnStartY);		//10连抽
@@ -545,6 +557,10 @@
 						}
 					}
 				}
+				// Drawn after the result cells so the tooltip sits above the result panel.
+				if(m_showResult && m_resultTipIdx >= 0 && m_strResultTip != null){
+					Tools.drawItemAttrSimple(g, m_strResultTip, m_tipColor[m_resultTipColor], m_resultTipX, m_resultTipY, m_resultTipRight);
+				}
 				if (m_showInput) {
 					InputNumberBoard.getIns().draw(g);
 				}
@@ -607,6 +623,70 @@
 	private void reqTenFoldRoll(){
 		m_rolltype = 2;
 		m_ge.reqTreasure(TREASURE_TENFOLD);
+	}
+	
+	/**
+	 * Opens the tooltip for the result cell under the touch, using the same cell positions as the
+	 * result panel in draw. The last column of the ten-fold layout uses the second tooltip layout.
+	 */
+	private void handleResultTip(){
+		if(m_rolltype == 1){
+			int cell = m_curGeted%16;
+			int cdx = bgStartX+172+240;
+			int cdy = bgStartY+140+112;
+			if(GameEngine.SetPointKeyPos(cdx, cdy, 56, 56, false)){
+				m_strResultTip = getResultTipText(m_itemId[cell], resultNum, m_items[cell]);
+				if(m_strResultTip != null){
+					m_resultTipIdx = 0;
+					m_resultTipColor = m_itemBgColor[cell];
+					m_resultTipX = cdx+56;
+					m_resultTipY = cdy;
+					m_resultTipRight = false;
+				}
+			}
+		} else if(m_rolltype == 2 && m_resultItemId != null){
+			int sx = bgStartX+172+88;
+			int sy = bgStartY+140+80;
+			int gap = 76;
+			for(int i=0; i<10; i++){
+				int cdx = sx+(i>4?(i-5)*gap:i*gap);
+				int cdy = sy+(i>4?84:0);
+				if(GameEngine.SetPointKeyPos(cdx, cdy, 56, 56, false)){
+					m_strResultTip = getResultTipText(m_resultItemId[i], m_resultItemNum[i], m_resultItems[i]);
+					if(m_strResultTip != null){
+						m_resultTipIdx = i;
+						m_resultTipColor = m_resultItemColor[i];
+						m_resultTipX = cdx+56;
+						m_resultTipY = cdy;
+						m_resultTipRight = (i%5 == 4);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the result tooltip text: the item name for prizes with a PItem, otherwise the
+	 * currency name, followed by the obtained count when it is above zero. Returns null for IDs
+	 * with no known name, so no tooltip opens.
+	 */
+	private String getResultTipText(int id, int num, PItem pi){
+		String name;
+		if(pi != null && pi.m_item != null){
+			name = pi.m_item.m_name;
+		} else if(id == 1){
+			name = "魔宝";
+		} else if(id == 2){
+			name = "神玉";
+		} else if(id >= 3 && id <= 6){
+			name = "通宝";
+		} else {
+			return null;
+		}
+		if(name == null){
+			return null;
+		}
+		return num > 0 ? name + "*" + num : name;
 	}
 	
 	/**
@@ -754,14 +834,21 @@
 						}
 					}
 				}
-				// Closing the result clears the roll state. Setting m_rollTotalStep to 0 stops the
-				// post-roll branch from reopening the panel.
+				// While the result is open, any touch first hides its tooltip, then a touch on a
+				// result cell opens the tooltip for that cell. Closing the result clears the roll
+				// state and the tooltip. Setting m_rollTotalStep to 0 stops the post-roll branch
+				// from reopening the panel.
 				if(m_showResult){//抽奖结果可以关闭
+					if(m_resultTipIdx >= 0 && m_ge.detectAnyPoint()){
+						m_resultTipIdx = -1;
+					}
+					handleResultTip();
 					if(GameEngine.SetPointKeyPos(bgStartX+172+468, bgStartY+140+38, 24, 24, false)){
 						m_showResult = false;
 						m_rolltype = 0;
 						m_curGeted = 0;
 						m_rollTotalStep = 0;
+						m_resultTipIdx = -1;
 					}
 				}
 				if (!m_isRolling && !m_showResult && !m_showInput && GameEngine.SetPointKeyPos(MainCanvas.CENTER_X+746, MainCanvas.CENTER_Y + 418, 34, 34, false)){
